The wallpaper picker lists every section in full, so anyone who wants the last one has to scroll past every wallpaper above it. Let people collapse a section by tapping its title, and expand it with another tap. A collapsed title stays in the list and shows in parentheses how many wallpapers it holds; an expanded title reads as it does today. A long press on a title should collapse every section, or expand them all if that one is collapsed. The choice should survive a rotation. Everything starts expanded, and tapping a wallpaper still opens its preview.

The picker flattens its sections into one list. For each section, `show` puts the title into `rows`, then all the section's wallpapers, and ends with `notifyDataSetChanged()`. Nothing in that loop can leave wallpapers out, so the length of the list is fixed by what the API returns. A title row only receives its text in `onBindViewHolder` and then returns, so it has no tap behaviour at all.

That is awkward because the sections are stacked vertically. The title of a later section is not even on screen until the user has scrolled past everything before it. Since titles already have their own rows, the natural control is the title itself: a tap hides or shows the wallpapers under it. This needs no new layout, and a title that stays in the list is always there to be tapped again.

The adapter needs two pieces of state that it lacks. It has to remember which sections are collapsed, and it has to keep the wallpapers of a collapsed section somewhere other than `rows`, because they must come back when the section is expanded. I keep the first as `collapsed`, a set of title resource ids, and the second as `wallpapersByTitle`, a map from title id to wallpapers. Both are linked collections, and for the map this matters: its iteration order is the order in which `show` receives the sections, so the screen order does not change.

I could instead leave every wallpaper in `rows` and give the hidden ones a zero-height view. That would still bind rows nobody sees, and `getItemCount` would count them. Keeping `rows` as exactly the list of what is displayed is simpler, and the split between `Int` and `WallpaperResponse` that `getItemViewType` relies on stays true without any change there.

Using the title id as the key assumes that no two sections share a title. If two did, the map would merge them and one would disappear. The models are separate section types, each with its own `tile`, so the ids are probably all different, but it is an assumption the adapter did not make before. The alternative key is the section's index, which would need extra bookkeeping to get from a title row back to its section.

Take two sections as an example, the first with 3 wallpapers and the second with 2. Today `rows` has 7 entries: title, three wallpapers, title, two wallpapers. With nothing collapsed, the new `fillRows` produces the same 7 entries in the same order. When the first title is tapped, `toggle` finds it at index 0, clears indexes 1 to 3 and reports 3 items removed from position 1. Four rows remain, and the first title now ends in "(3)". A second tap inserts the same 3 wallpapers at position 1, and the title goes back to its plain text.

If the first section is still collapsed and the second title is tapped, that title is at index 1, so the range to clear starts at 2 and covers 2 entries. This is why the position has to be looked up at the moment of the tap. A position captured during binding would go stale as soon as a section above it changed, because rows that merely shift are not bound again. `rows.indexOf(title)` gives the current place, and it cannot match a wallpaper, since an `Int` never equals a `WallpaperResponse`.

For a single section I use the range notifications rather than `notifyDataSetChanged()`. RecyclerView can then animate the wallpapers in or out and keep the tapped title as its reference point. The title itself also needs `notifyItemChanged`, because its text gains or loses the count. Rebuilding the entire list for each tap would be shorter to write, but it would lose both the animation and that stability.

Collapsing one section at a time is still several taps if someone wants an overview of the titles, so a long press acts on all of them. The title that was pressed decides the direction: if it is expanded, every title goes into `collapsed`, and if it is collapsed, the set is emptied. In the example, a long press on either title of the fully expanded list leaves 2 rows, ending in "(3)" and "(2)". Here many ranges change at once, so a full rebuild through `fillRows` is reasonable. The listener returns `true`, so the same gesture does not also count as a tap.

The count matters because a bare title with nothing under it looks the same as a section that came back empty. An empty section can be collapsed as well. Its range has length zero, so no wallpaper rows change, and the title shows "(0)", which is at least accurate. I put the count only on collapsed titles so that expanded ones keep the text they have now. A number in parentheses also needs no new translated string.

Rotation normally recreates the activity, and with it the adapter, so the set would be lost. `onSaveInstanceState` writes the ids as an integer list, and `onCreate` puts them back into `collapsed` before the coroutine that loads the sections is launched. Nothing is drawn at restore time; the ids simply wait until `show` runs. If the activity is recreated again before the load finishes, the set has already been restored and is saved once more. On a first start there is no saved bundle, so everything is expanded.

I keep this in instance state and do not store it permanently. Resource ids can change between builds, so they are a poor value to write into preferences, and a picker that opens with sections still closed from weeks ago could look as if wallpapers were missing. An id that matches no current title does nothing, because `collapsed` is only ever checked against titles that are present.

View recycling needs little attention here. Title rows and wallpaper rows have different view types, so a title's listeners cannot end up on a wallpaper row. Every bind of a title goes through `bindTitle`, which sets the text and both listeners each time, so a recycled title view never acts for the section it showed before. The cast to `TextView` stays as it is. Outside this screen, `SettingsHelper.updateBackground` and `StartServiceCoroutine` both receive the activity, and its existing members keep their names and signatures.

A test should pin down the contents of `rows`: equal to today's list when nothing is collapsed, without exactly one section's wallpapers after a tap, and back to the original order after a second tap. It should also collapse the first section before toggling the second, since that is where a wrong index would show. Further cases are an empty section, a long press from each state, and a recreated activity whose collapsed titles are still collapsed once the sections arrive.

@@ -1,7 +1,8 @@
 /*
  * The wallpaper picker screen. onCreate fetches four sections from WallpaperApi on the IO
  * dispatcher and gives them to SectionAdapter, which flattens them into title rows and wallpaper
- * rows. Tapping a wallpaper, or picking an image from the gallery, opens PreviewActivity through
+ * rows. Tapping a title collapses or expands its section, and a long press does so for all sections
+ * at once. Tapping a wallpaper, or picking an image from the gallery, opens PreviewActivity through
  * previewLauncher with the online flag and either the wallpaper or the image URI. When the preview
  * comes back with RESULT_OK, StartServiceCoroutine runs in lifecycleScope.
  */
@@ -32,6 +33,11 @@
 
 /** The panel background screen: the wallpaper API's sections, a gallery pick, and the service told to redraw after a save. */
 class BackgroundActivity : BaseAdsActivity() {
+    private companion object {
+        /** Instance state key for the title ids of the collapsed sections. */
+        const val STATE_COLLAPSED = "collapsed_sections"
+    }
+
     /**
      * Stays empty until the load succeeds; after that it holds the loaded sections.
      */
@@ -64,6 +70,9 @@
         setContentView(R.layout.bg_activity_background)
         val list = findViewById<RecyclerView>(R.id.bg_list)
         list.layoutManager = LinearLayoutManager(this)
+        // Restored before the load starts, so the sections are already collapsed when they first
+        // appear.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { adapter.collapsed.addAll(it) }
         list.adapter = adapter
         findViewById<View>(R.id.bg_back).setOnClickListener { backWithAds(false) }
         findViewById<View>(R.id.bg_gallery).setOnClickListener { galleryLauncher.launch("image/*") }
@@ -78,6 +87,14 @@
                 Analytics.showToast(this@BackgroundActivity, "No internet connected!", 0)
             }
         }
+    }
+
+    /**
+     * Keeps the collapsed sections across a rotation; the wallpapers themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(adapter.collapsed))
     }
 
     private fun loadSections(): List<BackgroundImageModel> {
@@ -107,16 +124,28 @@
         previewLauncher.launch(intent)
     }
 
-    /** One row per section title (Int) and per wallpaper. */
+    /** One row per section title (Int) and per wallpaper of an expanded section. */
     inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A mixed list: an Int is a section title's string resource, and a WallpaperResponse is a
-         * wallpaper. getItemViewType relies on this split.
+         * wallpaper. getItemViewType relies on this split. A collapsed section has only its title
+         * here.
          */
         val rows = ArrayList<Any>()
 
+        /**
+         * The title ids of the collapsed sections. An id that matches no section has no effect.
+         */
+        val collapsed = LinkedHashSet<Int>()
+
+        /**
+         * Every section's wallpapers by title id, collapsed or not, in the order of the sections on
+         * screen. Each section needs a title of its own.
+         */
+        private val wallpapersByTitle = LinkedHashMap<Int, List<WallpaperResponse>>()
+
         fun show(sections: List<BackgroundImageModel>) {
-            rows.clear()
+            wallpapersByTitle.clear()
             for (section in sections) {
                 // This when has no else branch, so every BackgroundImageModel subtype needs its
                 // own branch here.
@@ -126,11 +155,43 @@
                     is BackgroundImageModel.ItemMostDownloadModel -> section.tile to section.wallpapers
                     is BackgroundImageModel.ItemHalloweenModel -> section.tile to section.wallpapers
                 }
+                wallpapersByTitle[title] = wallpapers
+            }
+            fillRows()
+        }
+
+        private fun fillRows() {
+            rows.clear()
+            for ((title, wallpapers) in wallpapersByTitle) {
                 rows.add(title)
-                rows.addAll(wallpapers)
+                if (title !in collapsed) rows.addAll(wallpapers)
             }
             // The whole list is rebuilt, so every row is redrawn.
             notifyDataSetChanged()
+        }
+
+        /** Collapses the section with this title, or expands it if it is collapsed. */
+        private fun toggle(title: Int) {
+            val wallpapers = wallpapersByTitle.getValue(title)
+            // Looked up on each tap, because toggling a section above moves this title.
+            val position = rows.indexOf(title)
+            val first = position + 1
+            if (collapsed.remove(title)) {
+                rows.addAll(first, wallpapers)
+                notifyItemRangeInserted(first, wallpapers.size)
+            } else {
+                collapsed.add(title)
+                rows.subList(first, first + wallpapers.size).clear()
+                notifyItemRangeRemoved(first, wallpapers.size)
+            }
+            // The title gains or loses its wallpaper count.
+            notifyItemChanged(position)
+        }
+
+        /** Expands every section if the one with this title is collapsed, else collapses them all. */
+        private fun toggleAll(title: Int) {
+            if (title in collapsed) collapsed.clear() else collapsed.addAll(wallpapersByTitle.keys)
+            fillRows()
         }
 
         override fun getItemCount() = rows.size
@@ -146,12 +207,27 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
+        private fun bindTitle(view: TextView, title: Int) {
+            if (title in collapsed) {
+                // The count tells a collapsed section from an empty one.
+                val count = wallpapersByTitle.getValue(title).size
+                view.text = "${view.context.getString(title)} ($count)"
+            } else {
+                // setText with an Int resolves the string resource.
+                view.setText(title)
+            }
+            view.setOnClickListener { toggle(title) }
+            view.setOnLongClickListener {
+                toggleAll(title)
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            // A title row's layout root must itself be a TextView; setText with an Int resolves
-            // the string resource.
+            // A title row's layout root must itself be a TextView.
             if (row is Int) {
-                (holder.itemView as TextView).setText(row)
+                bindTitle(holder.itemView as TextView, row)
                 return
             }
             val wallpaper = row as WallpaperResponse
